The house-code screen sends any six-character entry to the server, even when it is the code the house already has, and then reports success as if the code had changed. Callers that know the current code should be able to pass it in, so an unchanged entry gets a toast and no request.

Right now `submitCode` checks only three things: the entry is not null, it is six characters long, and a house is present. If those pass, it stores the code and calls `presenter.updateHouseCode` with the house's ids. Nothing compares the entry with the code the house already uses. Re-entering the old code therefore costs a server round trip. On success, `showModifySuccess` toasts, returns the same code as the "code" extra and closes the screen, so the user believes the code changed. `showHouseCode`, the presenter callback that delivers a house code, is empty, so even a code the presenter reports is thrown away.

I want the screen to know the current code from two sources. The first is an optional "code" string extra on the launching intent. It reuses the key this screen already writes into its result, so a caller can pass back what it received last time. The second is the value handed to `showHouseCode`, which is stored instead of ignored. Both go into one new field, `currentCode`. `submitCode` then rejects an entry equal to it with a toast and returns before `this.code` is set or the presenter is called, so the screen stays open for another try. I put the comparison after the existing length and house guard, so `code` is known to be non-null when `code.equals(currentCode)` runs. A null `currentCode` simply makes that false.

Take two examples. With current code "123456" and entry "123456", the present lines call `updateHouseCode("123456", …)` and finish with RESULT_OK. The new lines show "新密码不能与原密码相同" and send nothing. With entry "654321", both versions submit exactly as before.

Launches that pass no "code" extra leave `currentCode` null, so their behaviour is unchanged. That includes the list test that builds this activity from an existing intent. A test should pin three things: an intent carrying "code" = "123456" plus that entry produces no presenter call and no result, a different entry still submits, and a value delivered through `showHouseCode` blocks a matching entry the same way.

@@ -26,6 +26,8 @@
 
     private PunitHouse house;
     private String code;
+    // Code the house already uses, if the caller or the presenter supplied it.
+    private String currentCode;
 
     private HouseCodePresenter presenter;
     private TitleBarBuilder titleBarBuilder;
@@ -38,6 +40,7 @@
     @Override
     protected void initView() {
         house = (PunitHouse) getIntent().getSerializableExtra("data");
+        currentCode = getIntent().getStringExtra("code");
         titleBarBuilder = new TitleBarBuilder(this);
         titleBarBuilder.setLeftIcon(R.mipmap.back).setCenterText("房屋密码")
                 .setOnLeftClickListener(new TitleBarBuilder.OnLeftClickListener() {
@@ -58,6 +61,11 @@
     private void submitCode(String code) {
         // Only a full six-character code is sent; without a house there is nothing to change.
         if (null == code || code.length() != 6 || house == null) return;
+        // Re-sending the code the house already has would change nothing on the server.
+        if (code.equals(currentCode)) {
+            showToast("新密码不能与原密码相同");
+            return;
+        }
         // Kept so that showModifySuccess can return the same code.
         this.code = code;
         presenter.updateHouseCode(code, house.getBurId(), house.getPunitId());
@@ -65,6 +73,8 @@
 
     @Override
     public void showHouseCode(String houseCode) {
+        // Remember the reported code so an unchanged entry is caught before submitting.
+        currentCode = houseCode;
     }
 
     @Override
